The work-upload handler gives some messages no clear outcome. A student who commits work before any demonstration has been started is told the upload succeeded, and the teacher receives it, yet the work is never stored. A message whose action is none of START, STOP or COMMIT gets no reply at all, and one with no action fails with an exception inside the handler. Every work-upload message should end in exactly one definite result: a commit that cannot be kept, and any unrecognised or missing action, should get a failure reply to the sender.

Today the handler parses the business message and then runs three independent `if` checks, each calling `workUploadMessage.getAction().equals(...)` against `WorkUploadEnum.START.value`, `STOP.value` and `COMMIT.value`. START swaps in a fresh `HashMap` through `MemoryData`, forwards the message and records it with `messageResource.updateUsefulMessage`. STOP forwards and records. COMMIT reads the student-work map and stores a `StudentWorkDTO` only when the map is not null. Then, whether or not anything was stored, it sleeps 1000 ms, forwards the message to the teacher and replies with `isSuccess(true)`.

That last part is the real gap. The existing comment says it plainly: before anything sets the map, a commit "is not stored but is still forwarded and answered". The student sees success, the teacher sees the upload, and the server has no record of it. Whatever later reads the map to show the demonstration will probably be missing that work with nobody told why. The other gaps come from how the checks are written. An action matching none of the three values falls through every `if` and the sender hears nothing. A null action throws a NullPointerException from the first `equals` call, because `equals` is invoked on the action itself.

I want every message to take exactly one path. The action gets read once into a local and compared with `Objects.equals`, in an `if / else if / else if / else` chain. I don't know the declared type of `getAction()` or of the enum's `value`, so I keep the local as `Object`. `Objects.equals` then behaves exactly like the old `action.equals(value)` whenever the action is non-null, boxing included. The difference is that a null action now reaches the final `else` instead of throwing. That `else` replies with `MessageBody.builder().isSuccess(false).build()`, the same builder the handler already uses for success.

For COMMIT, the null-map case now replies with failure and returns before the sleep, the forward to the teacher and the success reply. The store itself no longer needs its own `if` wrapper, since the guard has already returned. Replacing an earlier entry with the same studentId stays as it is. A `return` inside the branch is safe because nothing follows the chain in the method.

I considered pulling each action into its own private method, which the three blocks invite. That would re-indent every line in them and make the behaviour change harder to read, so I keep the blocks inline and only change how they are joined. I also leave START and STOP without replies. They never sent one, and the side that sends them probably does not expect one, so adding replies there would be a protocol change nobody asked for. STOP still leaves the map alone. Starting or stopping a demonstration does not change because of this.

Some comments have to follow the code. The note about `getAction` needing to be non-null and the checks being separate `if`s becomes false, so it gets replaced with a line saying the action is read once and unknown or missing actions are answered with failure. The COMMIT comment about null-map commits being forwarded and answered gets rewritten to say they are neither forwarded nor answered as a success. The file header says COMMIT always replies success and says nothing about other actions, so it gains a sentence for the failure replies. The comment in START about replacing the map before forwarding stays true as written.

Take a COMMIT that arrives before any START, so `getStudentWorkMap()` returns null. Now: nothing is stored, the thread blocks for 1000 ms, `sendMessageToTeacher` fires and the student gets `isSuccess(true)`. After the change: the student immediately gets `isSuccess(false)`, there is no pause, and the teacher receives nothing. A COMMIT after START behaves as before: the DTO goes into the map, one second passes, the teacher gets the message and the student gets success. A message with an action matching none of the three values gets no reply today and a failure reply afterwards. A message with a null action throws today and gets a failure reply afterwards.

Callers will notice three things: failure replies for early commits, failure replies for unrecognised or missing actions, and no teacher forward for early commits. The message format is unchanged, and START and STOP produce exactly the same sends and records. There is one edge I leave alone. If some value were equal to two enum values at once, the old code would run more than one block and the chain now runs only the first. For real enum values that should not happen, and it is the intended single-path behaviour.

A test should pin down four things. A COMMIT with a null map yields a failure reply and no call to `sendMessageToTeacher`. A COMMIT after START leaves an entry keyed by the studentId and yields a success reply. An unrecognised action and a null action both yield a failure reply without an exception. START still installs an empty map and records the message through `messageResource`. The only new import is `java.util.Objects`.

@@ -2,7 +2,8 @@
  * Handles work-upload messages by their action value. START swaps the shared student-work map in
  * MemoryData for an empty one, forwards the message and records it through MessageResource. STOP
  * forwards and records it but leaves the map alone. COMMIT stores the sender's work in that map,
- * waits one second, forwards the message to the teacher and replies success to the sender.
+ * waits one second, forwards the message to the teacher and replies success to the sender; when
+ * no map has been set yet it only replies failure. Any other action is answered with failure.
  */
 package cn.belmeria.ebag.server.service.handler;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 作品演示
@@ -35,9 +37,10 @@
 
 
         WorkUploadMessage workUploadMessage = MessageUtils.parseBusinessMessage(message, WorkUploadMessage.class);
-        // getAction must not be null, since equals is called on it; the three checks are separate
-        // ifs, not an else chain.
-        if (workUploadMessage.getAction().equals(WorkUploadEnum.START.value)) {
+        // The action is read once and exactly one branch handles it. A missing or unknown action
+        // is answered with a failure instead of being dropped without any reply.
+        Object action = workUploadMessage.getAction();
+        if (Objects.equals(action, WorkUploadEnum.START.value)) {
             //注册作品演示消息
             MemoryData.getInstance().setStudentWorkMap(new HashMap<>());
 
@@ -48,26 +51,26 @@
             //有用信息加入进去
             messageResource.updateUsefulMessage(message);
 
-        }
-
-        if (workUploadMessage.getAction().equals(WorkUploadEnum.STOP.value)) {
+        } else if (Objects.equals(action, WorkUploadEnum.STOP.value)) {
 
             EBagServer.getServer().sendMessage(message);
             //有用信息加入进去
             messageResource.updateUsefulMessage(message);
-        }
-
-        if (workUploadMessage.getAction().equals(WorkUploadEnum.COMMIT.value)) {
+        } else if (Objects.equals(action, WorkUploadEnum.COMMIT.value)) {
             Map<String, StudentWorkDTO> studentWorkMap = MemoryData.getInstance().getStudentWorkMap();
-            // The map stays null until something sets it, such as START; a commit then is not
-            // stored but is still forwarded and answered. A second commit with the same studentId
-            // replaces the first entry.
-            if (studentWorkMap != null) {
-                StudentWorkDTO studentWorkDTO = new StudentWorkDTO();
-                studentWorkDTO.setStudentId(workUploadMessage.getStudentId());
-                studentWorkDTO.setWorkUrl(workUploadMessage.getWorkUrl());
-                studentWorkMap.put(workUploadMessage.getStudentId(), studentWorkDTO);
+            // The map stays null until something sets it, such as START. Such a commit cannot be
+            // kept, so it is neither forwarded to the teacher nor answered as a success. A second
+            // commit with the same studentId replaces the first entry.
+            if (studentWorkMap == null) {
+                replyNewMessage(ctx, message, MessageBody.builder()
+                        .isSuccess(false)
+                        .build());
+                return;
             }
+            StudentWorkDTO studentWorkDTO = new StudentWorkDTO();
+            studentWorkDTO.setStudentId(workUploadMessage.getStudentId());
+            studentWorkDTO.setWorkUrl(workUploadMessage.getWorkUrl());
+            studentWorkMap.put(workUploadMessage.getStudentId(), studentWorkDTO);
             try {
                 // Blocks the handling thread for 1000 ms; on interruption the stack trace is
                 // printed and the commit goes on.
@@ -80,6 +83,11 @@
             replyNewMessage(ctx, message, MessageBody.builder()
                     .isSuccess(true)
                     .build());
+        } else {
+            // Neither START, STOP nor COMMIT: tell the sender the message was not handled.
+            replyNewMessage(ctx, message, MessageBody.builder()
+                    .isSuccess(false)
+                    .build());
         }
 
     }
